Pressing the hardware back key on the code list does not behave like the toolbar home button. Home closes an open search and otherwise climbs one catalog level, but back skips both and leaves the page. Closing the search box also behaves differently depending on how it is closed: the home button, the box's close button and the toolbar's collapse arrow do not all clear the keyword the same way. Separately, a keyword restored while the page resumes can arrive before the search box exists and crash.

Back should act exactly like home. Every way of closing the search should leave the normal list, and a restored keyword should never crash the page.

The fragment already declares that it implements View.OnKeyListener, and its onKey climbs a catalog level through upToParent when the back key arrives. Nothing in onCreateView, initViews or onCreateOptionsMenu passes the fragment to setOnKeyListener, so onKey is never called. A hardware back press goes straight to the activity's default handling and closes the page, even when the user is three catalog levels deep or has a search open. The toolbar home button goes through handleHomeOrBack instead, so the two ways of going back disagree.

Registering the listener is not enough on its own. If onKey were registered as it stands, it would run for both the ACTION_DOWN and the ACTION_UP event of one press and call upToParent twice, jumping two levels. It also ignores an open search and would climb a level behind the search box. I want one routine that decides what back means, and handleHomeOrBack is the obvious one. onKey should call it once per press, on the first ACTION_DOWN (repeat count 0), and store the result in a field. The matching ACTION_UP then returns the same answer and resets the field. When the press is consumed on the down event, the activity never starts tracking the key, so it does not treat the up event as a back press either. When handleHomeOrBack returns false at the root, both events fall through, and the default back still closes the page as the old comment intends.

A key listener only fires on the focused view, so I need a focused view that carries it. I make the inflated root focusable in touch mode and give it the listener. The RecyclerView may pull focus to itself, so it gets the listener too, and so does the search text view, which holds focus while the user types. A small helper requests focus on the root whenever no search is expanded. onResume calls it, and it runs again after the search box collapses, because collapsing clears the search view's focus and would otherwise leave back with no listener to reach.

The second half is closing the search. handleHomeOrBack currently checks searchTextView.isShown(), empties the text and then calls SearchView's private onCloseClicked by reflection. That fires closeListener, which calls clearFindKeyword and returns false. With the text already empty, that default close only iconifies the SearchView; it does not collapse the menu item that showSearchKeyword expands. The toolbar's own collapse arrow goes around closeListener entirely. So there are three exits with three slightly different results, and one of them depends on a private method name.

Collapsing the menu item is the single exit I want. I register a MenuItem.OnActionExpandListener on searchMenuItem. Its collapse callback drops the keyword, resets the stored keyword to an empty string and restores back-key focus. handleHomeOrBack now asks searchMenuItem.isActionViewExpanded() and calls collapseActionView. closeListener, which the SearchView calls when the box is already empty, also collapses the item and returns true, so it no longer only iconifies the view inside an expanded item. All three paths then clear the keyword once, through one callback. The reflective call and the java.lang.reflect.Method import go away. Field stays, because the cursor styling still uses it.

Ordering matters in that collapse callback. The item's listener runs before the SearchView is told it collapsed, and the SearchView then empties its query, which reaches onQueryTextChange and sends an empty string to findSpbmWith. If I cleared the keyword synchronously, that empty search would come after the clear. Posting the clear onto the search view's queue keeps today's order, which is what the reflective path also produced: setText("") first sent the empty query, and only then did onCloseClicked reach clearFindKeyword. The posted runnable checks isActive() first so that a collapse during teardown does not touch a detached fragment.

I considered keeping the isShown() test on searchTextView and just adding a collapse call. After the close button iconifies the box, though, the text view is hidden while the item is still expanded. isShown() would then send the next home press up a catalog level, leaving a half-open search behind. The expanded state of the menu item is the real answer to whether a search is open.

The crash comes from timing. onResume calls mPresenter.start(), which may restore a saved keyword through showSearchKeyword. That method calls searchView.post immediately, but searchView is only assigned in onCreateOptionsMenu, and the options menu can be built after the fragment resumes. showSearchKeyword now stores the keyword and, while searchView is still null, sets a pending flag and returns. onCreateOptionsMenu applies the pending keyword once the search view, its listeners and its styling are in place. The posted expand-and-setQuery is the same as before, moved into a shared method.

Two examples make the difference concrete. Say the user has drilled two catalog levels deep, has no search open, and presses back. Today onKey is never invoked, so the activity finishes and the page closes. With the new lines, the ACTION_DOWN reaches the focused root or list, handleHomeOrBack finds the search item collapsed, and upToParent returns true. The down event is consumed, the up event returns the stored true, and the list shows the parent level. A second press at the root gets false from upToParent, both events fall through, and the page closes as before.

Now say the presenter restores the keyword "abc" from start() during onResume, before the menu is created. Today searchView is null and searchView.post throws a NullPointerException. With the new lines, keyword becomes "abc" and the pending flag is set. When onCreateOptionsMenu runs, the item expands, "abc" is set as the query, and findSpbmWith("abc") is called. As before, the presenter drops that call as a duplicate.

Some edge cases. A long press produces repeated ACTION_DOWN events with a repeat count above zero. Those return the stored result without climbing again. A back press with the soft keyboard shown is first taken by the IME, which hides the keyboard, and only the next press reaches onKey; that is the platform's order and acceptable. If the user taps the close button and then home, the first collapse already leaves the item collapsed, so home climbs a level instead of clearing twice. The onSearchQuery guard and the submit handling are outside this purpose and stay as they are.

Comments that become false need updating: the one on closeListener about keeping the default close, the one explaining why searchTextView is a field, the onKey comment, and the comments in handleHomeOrBack about reflection and the visible text view. The callers only construct the fragment and add it as a page, and nothing about that changes.

A test should pin down several things. One back press at a nested level calls upToParent exactly once and is consumed on both events. Back at the root is not consumed. Back with an expanded search collapses it and calls clearFindKeyword once, after the empty findSpbmWith. The close button with empty text collapses the item. showSearchKeyword called before onCreateOptionsMenu does not throw, and once the menu exists the search box is expanded with the keyword.

@@ -40,7 +40,6 @@
 import com.bralevex.tcbox.ui.base.ViewFragment;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class SpbmListFragment extends ViewFragment
@@ -58,6 +57,16 @@
      * read it later.
      */
     private String keyword = "";
+    /**
+     * Set when showSearchKeyword arrives before onCreateOptionsMenu has built the search view; the
+     * keyword is applied once the menu exists.
+     */
+    private boolean pendingKeyword = false;
+    /**
+     * Whether the current back key press was handled on ACTION_DOWN, so the matching ACTION_UP
+     * gives the same answer.
+     */
+    private boolean backConsumed = false;
 
     /**
      * 输入或修改关键字的监听
@@ -86,10 +95,45 @@
     private SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
         @Override
         public boolean onClose() {
-            // Returning false keeps SearchView's default close behaviour, so the box still clears
-            // and collapses after the presenter drops its keyword and redraws the normal list.
+            // The close button reaches here once the text is empty. Collapsing the menu item sends
+            // this close through expandListener, the same path home, back and the toolbar's
+            // collapse button take, so the keyword is dropped once. Returning true stops
+            // SearchView from only iconifying itself inside the still expanded item.
+            if (searchMenuItem != null) {
+                searchMenuItem.collapseActionView();
+                return true;
+            }
             mPresenter.clearFindKeyword();
             return false;
+        }
+    };
+
+    /**
+     * 查找框展开/收起事件监听
+     */
+    private MenuItem.OnActionExpandListener expandListener = new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            // SearchView empties its text while collapsing, which sends an empty query to
+            // findSpbmWith. Posting the clear lets it run after that, so the presenter ends with no
+            // keyword and redraws the normal list, and back key focus returns to the page.
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActive()) {
+                        return;
+                    }
+                    mPresenter.clearFindKeyword();
+                    keyword = "";
+                    restoreBackKeyFocus();
+                }
+            });
+            return true;
         }
     };
 
@@ -106,6 +150,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.page_spbm_list, null);
         initViews(contentView);
+        // The root takes focus whenever no search is open, so the back key reaches onKey.
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(this);
         return contentView;
     }
 
@@ -120,6 +167,7 @@
         // start runs after the load request so it can restore a saved search keyword, or otherwise
         // redraw the catalog and current list.
         mPresenter.start();
+        restoreBackKeyFocus();
     }
 
     private void initViews(View rootView) {
@@ -128,6 +176,8 @@
         RecyclerView spbmView = rootView.findViewById(R.id.spbmData);
         spbmView.setHasFixedSize(true);
         spbmView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list may take focus from the root, so it forwards the back key to onKey as well.
+        spbmView.setOnKeyListener(this);
         adapter = new SpbmListAdapter(getContext());
 
         versionText = rootView.findViewById(R.id.bmbbh);
@@ -219,6 +269,17 @@
     @Override
     public void showSearchKeyword(String keyword) {
         this.keyword = keyword;
+        if (searchView == null) {
+            // start() runs from onResume and may get here before onCreateOptionsMenu; the keyword
+            // is kept and applied once the search view exists.
+            pendingKeyword = true;
+            return;
+        }
+        applySearchKeyword();
+    }
+
+    private void applySearchKeyword() {
+        pendingKeyword = false;
         // Posting to the search view's queue runs the expand and setQuery after the current call
         // returns. The change listener then calls findSpbmWith with the same keyword, and the
         // presenter drops it as a duplicate.
@@ -283,10 +344,24 @@
      ********************************************************************/
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back climbs one catalog level and is consumed only when upToParent actually moves, so at
-        // the root the key goes on to the default back handling.
-        if( keyCode == KeyEvent.KEYCODE_BACK) {
-            return mPresenter.upToParent();
+        // Back is handled like home: it closes an open search or climbs one catalog level. It is
+        // consumed only when one of those happens, so at the root the key goes on to the default
+        // back handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event acts, so one press never climbs more than one level.
+            if (event.getRepeatCount() == 0) {
+                backConsumed = handleHomeOrBack();
+            }
+            return backConsumed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The up event follows the decision made on the down event, then resets it.
+            boolean consumed = backConsumed;
+            backConsumed = false;
+            return consumed;
         }
         return false;
     }
@@ -308,16 +383,24 @@
         searchView.setOnCloseListener(closeListener);
         // Removes the width cap so the expanded search box can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-
-        // Kept in a field because handleHomeOrBack checks whether this text view is shown to tell
-        // if a search is open.
+        // Every way of closing the search box ends in collapsing this item, and the listener drops
+        // the keyword.
+        searchMenuItem.setOnActionExpandListener(expandListener);
+
+        // Kept in a field; it holds focus while the user types, so it forwards the back key to
+        // onKey as well.
         searchTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        searchTextView.setOnKeyListener(this);
         searchTextView.setHintTextColor(getResources().getColor(R.color.white));
         searchTextView.setTextColor(getResources().getColor(android.R.color.white));
         searchTextView.setTextSize(17);
         // Styling goes through reflection on private SearchView fields; if any lookup fails, the
         // exception is logged and the default look stays.
         setSearchCursorIcon();
+        // A keyword restored before the menu existed is shown now.
+        if (pendingKeyword) {
+            applySearchKeyword();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -387,24 +470,25 @@
     }
 
     private boolean handleHomeOrBack() {
-        // A visible search text view means a search is open, so home closes the search instead of
-        // moving through the catalogs.
-        if (searchTextView.isShown()) {
-            try {
-                searchTextView.setText("");
-                // Calls SearchView's private close handler so it collapses exactly as if its close
-                // button were pressed, which also fires closeListener.
-                Method method = searchView.getClass().getDeclaredMethod("onCloseClicked");
-                method.setAccessible(true);
-                method.invoke(searchView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Home is consumed even if the reflective close fails, so it never climbs a level
-            // while the search box is visible.
+        // An expanded search item means a search is open, so home and back close the search
+        // instead of moving through the catalogs.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // Collapsing fires expandListener, which drops the keyword and redraws the normal list.
+            searchMenuItem.collapseActionView();
+            // Home and back are consumed here, so they never climb a level while the search is
+            // open.
             return true;
         }
-        // At the root, upToParent returns false, so the menu item is not consumed here.
+        // At the root, upToParent returns false, so the key or menu item is not consumed here.
         return mPresenter.upToParent();
     }
+
+    private void restoreBackKeyFocus() {
+        // Gives focus back to the root so the back key reaches onKey; an open search keeps its
+        // own focus.
+        View root = getView();
+        if (root != null && (searchMenuItem == null || !searchMenuItem.isActionViewExpanded())) {
+            root.requestFocus();
+        }
+    }
 }
